The chat settings binding only explains failures well when a view is missing. If one of the eleven views it looks up exists but has a different type than the binding expects, or the layout's top element is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID or which layout element is wrong. Such a mismatch is easy to introduce when someone edits the layout, and hard to trace from a crash. Any wrong-typed view should be reported with its resource name, its actual class and the class that was expected. Everything that works today must behave exactly as before.

Today bind walks through eleven IDs in a fixed order. For each one it assigns the ID to a local, calls rootView.findViewById(id) into a local of the expected type, and breaks out of the labelled block missingId if the result is null. After the block, the single exit turns id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore well reported, and the class comment promises exactly that.

Wrong types are a different matter. findViewById is generic, so a line like SwitchMaterial blockSwitch = rootView.findViewById(id) gets its type from the local. The check against SwitchMaterial happens at that assignment. If sw_block exists in the layout but is declared as a plain platform Switch, the assignment throws a ClassCastException from inside bind. That exception is raised before the null check and before the labelled exit, so the code that names the ID never runs. The message only names the two classes. It does not say which of the eleven IDs was wrong. The same gap exists for the root: the return casts rootView to ConstraintLayout with no explanation.

This matters for this file in particular because several lookups share a type. There are two AppCompatImageViews, two SwitchMaterials, two TextViews and two ConstraintLayouts besides the root. A ClassCastException that says "X cannot be cast to SwitchMaterial" leaves it open whether sw_block or sw_notify is at fault. The binding already holds the ID at the exact moment the type goes wrong, so it is the natural place to name it.

I want the type check to sit next to the lookup and to keep the current flow intact. I will add one private static generic helper, findTypedView(rootView, id, type). It calls findViewById and returns null when nothing is found, so the existing null checks and breaks out of missingId keep working unchanged. When a view is found, it checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the full resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eleven lookups then passes its class literal to the helper instead of relying on the assignment's implicit cast.

One alternative is to do the type check inline in bind with a second labelled block and a second exit. That would nest labels and add two more lines to each of eleven lookups, in a method that is already long and repetitive. Another is to catch ClassCastException around the whole block and rethrow it with the current id. That would also work, but it relies on the cast happening exactly where I think it does, and it would quietly wrap a ClassCastException thrown for any other reason. An explicit isInstance check leaves no such doubt.

The helper has to keep today's order of failures, because callers and tests could observe it. Today a wrong-typed view throws at its own position in the sequence. Later lookups never run, and earlier missing views win because they break first. With the helper, the wrong-typed view still throws at its own position, and an earlier missing view still breaks out of missingId before it is reached. So the sequence of checks is the same as before. What changes is that the exception now names the ID.

The exception types must not change either. A missing view still ends in the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view still throws a ClassCastException, as it does today, only now with a meaningful message. Nothing that catches one of these types today behaves differently. The message text follows the file's own style: it starts with "View with ID: " and builds the rest with concat, like the existing exit.

For the root, the current code casts at the return, after all eleven lookups have succeeded. I will keep that position and put an instanceof check just before the return. On a mismatch it throws a ClassCastException saying the root is of its actual class and that ConstraintLayout was expected. I will not give the root a resource name. bind accepts any view, and the root may not have an ID at all, so getResourceName could itself fail. Checking the root first would also reorder failures, because a layout that is both missing a child and has a wrong root would then report the root instead of the child. So the check stays where the cast is.

Take an example. Suppose sw_block is a plain Switch and everything else is correct. Now the assignment to blockSwitch throws a ClassCastException that names only the two classes. Afterwards, findTypedView throws "View with ID: " followed by the full resource name of sw_block, then " is android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". sw_notify and the later lookups are still never reached.

A second example: suppose tv_name is absent and the root is a FrameLayout. Today the lookups reach tv_name, find nothing, and break, so bind throws the NullPointerException naming tv_name. The root cast is never reached. With the helper, the same break happens first and the same NullPointerException results. The root check only matters once every child is present.

Some edge cases need a closer look. top_divider is looked up as a plain View, so passing View.class always passes the instance check. That is correct: any view is acceptable there. Subclasses also pass. An EditText for tv_name is a TextView, and isInstance accepts it just as the implicit cast does, so nothing that binds today stops binding. The helper calls getResourceName only on the failure path, where id is known to be a real ID because findViewById just found a view with it.

Three comments have to follow the change. The class comment says a missing view makes bind throw a NullPointerException naming its ID. I will add that a view of another type makes it throw a ClassCastException naming the ID and both classes. The comment on rootView says bind casts its argument to ConstraintLayout. I will add that any other root is rejected with a ClassCastException naming the actual class. The comment above missingId says reaching the return means all eleven lookups succeeded. That stays true, but I will note that a wrong-typed view is reported by the helper at once and never reaches the shared exit.

Nothing public changes. The constructor, its parameter order, the six public fields, inflate and getRoot stay as they are. The chat settings fragment keeps calling inflate(inflater, container, attachToParent) and reading backButton, photoImage, nameText, reportLayout, blockSwitch and notifySwitch exactly as before. No new import is needed, since View, NonNull and Nullable are already imported.

A test should pin down four cases. First, with a complete layout, bind returns the same six views as before. Second, with one child removed, bind throws the NullPointerException whose message ends with that ID's resource name. Third, with sw_block or sw_notify replaced by a plain Switch, bind throws a ClassCastException whose message contains the right ID and both class names; this case also proves the two same-typed switches are told apart. Fourth, with a non-ConstraintLayout root and all children present, bind throws a ClassCastException naming the root's class.

@@ -3,7 +3,9 @@
  * eleven child views by ID before wrapping the root in a holder. Six of them are public fields:
  * the back button, the photo, the name text, the report layout and the block and notify switches.
  * Every view that bind looks up must exist in the layout, whether or not it has a field, because
- * any missing one makes bind throw a NullPointerException naming its ID.
+ * any missing one makes bind throw a NullPointerException naming its ID. Each one must also be of
+ * the type bind expects, because a view of another type makes bind throw a ClassCastException
+ * naming its ID, its actual class and the expected class.
  */
 package app.valtedex.android.databinding;
 
@@ -30,7 +32,8 @@
 public final class ChatDetailSettingBinding implements ViewBinding {
     /**
      * bind casts its argument to ConstraintLayout, so the top element of
-     * fragment_chat_detail_setting must be one.
+     * fragment_chat_detail_setting must be one. Any other root makes bind throw a
+     * ClassCastException naming the root's actual class.
      */
     public final ConstraintLayout rootView;
 
@@ -78,73 +81,82 @@
         int id;
         // id is assigned before each lookup, so the single exit after this block can name
         // whichever view was absent. Reaching the return means all eleven lookups succeeded.
+        // A view that is present but of the wrong type is reported at once by findTypedView,
+        // at its own position in this order, and never reaches that exit.
         missingId: {
             id = R.id.cl_report;
-            ConstraintLayout reportLayout = rootView.findViewById(id);
+            ConstraintLayout reportLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (reportLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            AppCompatImageView backButton = rootView.findViewById(id);
+            AppCompatImageView backButton = findTypedView(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_photo;
-            AppCompatImageView photoImage = rootView.findViewById(id);
+            AppCompatImageView photoImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (photoImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_top;
-            LinearLayout topLayout = rootView.findViewById(id);
+            LinearLayout topLayout = findTypedView(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.no_internet_hint;
-            WidgetNoNetworkHintBar noInternetHint = rootView.findViewById(id);
+            WidgetNoNetworkHintBar noInternetHint =
+                    findTypedView(rootView, id, WidgetNoNetworkHintBar.class);
             if (noInternetHint == null) {
                 break missingId;
             }
 
             id = R.id.sw_block;
-            SwitchMaterial blockSwitch = rootView.findViewById(id);
+            SwitchMaterial blockSwitch = findTypedView(rootView, id, SwitchMaterial.class);
             if (blockSwitch == null) {
                 break missingId;
             }
 
             id = R.id.sw_notify;
-            SwitchMaterial notifySwitch = rootView.findViewById(id);
+            SwitchMaterial notifySwitch = findTypedView(rootView, id, SwitchMaterial.class);
             if (notifySwitch == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = rootView.findViewById(id);
+            TextView textView2 = findTypedView(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            ConstraintLayout toolBar = rootView.findViewById(id);
+            ConstraintLayout toolBar = findTypedView(rootView, id, ConstraintLayout.class);
             if (toolBar == null) {
                 break missingId;
             }
 
             id = R.id.top_divider;
-            View topDivider = rootView.findViewById(id);
+            View topDivider = findTypedView(rootView, id, View.class);
             if (topDivider == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findTypedView(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child is found, as the cast below did before,
+            // so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ChatDetailSettingBinding(
                     (ConstraintLayout) rootView, reportLayout, backButton, photoImage, topLayout,
                     noInternetHint, blockSwitch, notifySwitch, textView2, toolBar, topDivider,
@@ -156,6 +168,28 @@
         // top_divider and tv_name are never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given ID and checks that it is an instance of type. Returns null
+     * when no such view exists, so bind can report it as missing. Throws a ClassCastException
+     * naming the ID's full resource name, the view's actual class and the expected class when the
+     * view exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
